An incoming_call push whose timestamp is missing or unparseable is treated as brand new, so one delivered long after the call still passes the stale check. Such pushes should be judged by when Firebase sent them, so that phones do not ring for calls that are long over.

The stale check compares the current time with `ts`, and `ts` comes from the payload's `timestamp` field. When that field is absent or `toLongOrNull` rejects it, `ts` falls back to `System.currentTimeMillis()`. The difference is then practically zero, so the two-minute limit can never apply. A push that was held back while the device was offline therefore counts as fresh exactly when the payload says nothing about its age.

Firebase records its own send time, and `RemoteMessage` exposes it as `sentTime` in milliseconds, the same unit the check already uses. I prefer that to dropping every push without a timestamp, because a sparse but fresh payload should still ring. The payload's own `timestamp` keeps priority, since it is the sender's statement about the call. I put the lookup in a companion helper beside `getVal`, with its own try/catch, so that a failure to read the send time cannot affect the other fields.

Suppose the send time is 1700000000000, the push arrives at 1700000600000, and there is no `timestamp`. Today `ts` equals the arrival time, the difference is about 0, and the push passes. With the send time as fallback the difference is 600000, which exceeds 120000, so the push is dropped as stale. If the payload carries `timestamp` "1700000595000", the difference is 5000 both before and after, and the push passes.

`sentTime` is 0 when Firebase has no value, so only positive values count; otherwise every such push would look decades old. If neither source helps, the current time remains the last resort. One visible consequence is that a device whose clock is more than two minutes off now drops pushes without a timestamp, as it already does for those with one. Tests should pin down a missing and a malformed `timestamp` with an old send time, a valid `timestamp` overriding the send time, and neither being available. The header comment needs to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Handles call push broadcasts that arrive as raw intents. onReceive wraps the intent extras in a
  * RemoteMessage and reads each field through getVal, which falls back to the raw extras and their
- * gcm.notification.-prefixed form. An incoming_call message is dropped if its timestamp is more
- * than two minutes off or if the app is in the foreground. Otherwise
+ * gcm.notification.-prefixed form. An incoming_call message is dropped if its timestamp, or the
+ * Firebase send time when it has no usable timestamp, is more than two minutes off or if the app
+ * is in the foreground. Otherwise
  * IncomingCallNotificationHelper posts the ringing notification. Cancel and end messages clear the
  * ringing and ongoing-call state, and a cancel received in the background also posts a missed-call
  * notification.
@@ -28,6 +29,19 @@
             return data[key] 
                 ?: bundle?.getString(key) 
                 ?: bundle?.getString("gcm.notification.$key")
+        }
+
+        // Time the call push was sent, in epoch milliseconds. The payload's own timestamp wins;
+        // without a usable one, the send time recorded by Firebase is used. Null if neither is known.
+        private fun getSentAt(data: Map<String, String>, bundle: Bundle?): Long? {
+            val timestamp = getVal(data, bundle, "timestamp")?.toLongOrNull()
+            if (timestamp != null || bundle == null) return timestamp
+            return try {
+                // sentTime is 0 when the message carries no send time
+                RemoteMessage(bundle).sentTime.takeIf { it > 0L }
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -59,10 +73,9 @@
                 val callerAvatar = getVal(data, extras, "callerAvatar") ?: ""
                 val callType = getVal(data, extras, "callType") ?: "video"
                 val pricePerMinute = getVal(data, extras, "pricePerMinute") ?: "60"
-                val timestampStr = getVal(data, extras, "timestamp")
 
                 // Stale Check
-                val ts = timestampStr?.toLongOrNull() ?: System.currentTimeMillis()
+                val ts = getSentAt(data, extras) ?: System.currentTimeMillis()
                 val nowMs = System.currentTimeMillis()
                 if (Math.abs(nowMs - ts) > 2 * 60 * 1000) {
                     android.util.Log.d(TAG, "Ignoring stale incoming_call push for room $roomId (ts delta: ${System.currentTimeMillis() - ts}ms)")
